An unscored work can only be recognised today by comparing its score with a bare -1, which every consumer has to know and repeat. Let callers ask the result directly whether it carries a score, while the score values reported for scored and unscored works stay the same.

The score getter turns a null field into -1, and the setter stores -1f when it is handed null. So "no score" is encoded as a number in the same range of values a caller reads as a score, and the only way to tell the two apart is to know that convention. The convention is also written twice, once as the int literal -1 and once as -1f, with no name attached to either.

I want a boolean question on the class itself, with one named value behind it that both accessors use. Testing the field for null would look simpler, but it would be wrong after setScore(null), because the field then holds -1f and is no longer null. Going through getScore and comparing with the named value covers both ways of being unscored. Returning null from the getter would also separate the cases, but WorkExtendInfoResultMapper passes getScore() straight to the entity, so that would change what the entity receives.

Take a null field: getScore gives -1.0f now and still does, and hasScore answers false. After setScore(null) the getter again gives -1.0f and the answer is false too. With 4.5f stored, the getter gives 4.5f and hasScore is true. Zero is the case that is easy to get wrong: 0f is a real score, so the answer must be true. An explicit -1 in the data counts as unscored, which is consistent, since the getter already makes it indistinguishable from a missing one.

The named value is a static primitive float. Gson leaves static fields out by default, so the JSON mapping is not affected, and comparing the boxed getter result with a primitive unboxes it, so this is a numeric comparison and not one of references. A test should pin down the null field, setScore(null), zero and a positive score, checking getScore alongside hasScore each time.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WorkExtendInfoResult {
+    /**
+     * Reported by getScore() and stored by setScore(null) when the work has no score.
+     */
+    private static final float NO_SCORE = -1f;
+
     @SerializedName("PublishedCommentCount")
     private int publishedCommentCount;
 
@@ -87,7 +92,15 @@
      * returns -1.0f.
      */
     public Float getScore() {
-        return null == score ? -1 : score;
+        return null == score ? NO_SCORE : score;
+    }
+
+    /**
+     * Tells whether the work has a score. False both for a null field and for a stored -1;
+     * a score of 0 counts as a real score.
+     */
+    public boolean hasScore() {
+        return getScore() != NO_SCORE;
     }
 
     /**
@@ -95,7 +108,7 @@
      */
     public void setScore(Float score) {
         if (null == score) {
-            this.score = -1f;
+            this.score = NO_SCORE;
         } else {
             this.score = score;
         }
